A music item's cover can arrive with only one of its two image URLs, or with no cover at all. Each screen reads the main or the thumbnail URL directly, so a list row whose item has only a main image shows nothing, and a missing cover crashes the screen. We want a single place on the music item that returns a usable cover URL for either size. It should fall back to the other size when the preferred one is missing or empty, and return nothing when there is no image. The parceled form must stay as it is.

The item class carries a nested Cover with two public string fields, mainUrl and thumbUrl. Cover parcels them as two strings in that order and reads them back the same way. The outer class holds the cover in a public field and parcels it with writeParcelable, so a null cover goes out as a null marker and comes back as null. Nothing in the class interprets the URLs. Every consumer reaches into the fields itself.

I know how the program uses them. The detail and player screens load selectedAlbum.cover.mainUrl and album.cover.mainUrl. The list adapter loads m1.cover.thumbUrl. The data has no rule that both URLs are filled, so an item with only a main image gives the list adapter a null thumbnail. An item with only a thumbnail gives the detail screen a null main image. An item without a cover object throws as soon as a screen dereferences it. An empty string is no better than null here, because an image loader given an empty string has nothing to load.

What's missing is a notion of "the best URL for this size" that belongs to the cover itself. The fallback rule is simple. Prefer the requested size, and use the other one if the requested size is null or empty. Answer null only when neither is set. That rule belongs beside the fields it reads, not copied into each screen.

I give Cover two accessors, getLargeUrl and getSmallUrl. The first tries mainUrl and then thumbUrl. The second tries thumbUrl and then mainUrl. Cover also gets hasImage, which is true when at least one of the two is present. On the outer class I add getCoverUrl and getCoverThumbUrl. These pass the question on to the cover, or answer null when the cover field is null. I also add hasCover, which answers false both for a null cover and for a cover with no usable URL. The outer accessors matter because the null-cover case can only be handled one level up. The nested class cannot report on its own absence.

The "first present of two" check is used by both Cover accessors. I put it in one private static helper on the outer class. A static nested class can call a private static method of its enclosing class, so Cover uses it without widening its visibility. The helper treats a value as present when it is non-null and not empty. I use String.isEmpty rather than an Android text utility. The unit tests build these objects on the JVM, and a plain standard-library check works there whatever the test runtime stubs out.

Another option is to apply the fallback while reading the parcel, so that mainUrl would be filled from thumbUrl in the Parcel constructor. I reject it. It changes the data in transit, so an object and its parceled copy would no longer hold the same fields. It also hides whether the server sent a thumbnail at all. A second option is to turn the public fields into getters with the fallback built in, but other code and the JSON mapping probably depend on the fields as they are. I keep mainUrl, thumbUrl and cover exactly as they are, and I don't touch writeToParcel or either Parcel constructor. The parceled form and every line that reads the fields directly keep behaving as today. Screens can move to the new accessors one at a time.

Consider a cover with mainUrl set to "a.jpg" and thumbUrl null. Today the adapter receives null for the thumbnail and shows nothing. With the new lines getCoverThumbUrl returns "a.jpg", because getSmallUrl finds thumbUrl absent and falls back to mainUrl. getCoverUrl also returns "a.jpg", and hasCover is true. Now take a cover with mainUrl empty and thumbUrl "b.jpg". Reading mainUrl gives the empty string, which loads nothing. getCoverUrl skips the empty value and returns "b.jpg". With both set, each accessor returns its own size, so the common case looks the same as reading the fields.

For an item whose cover field is null, reading cover.mainUrl throws today. getCoverUrl and getCoverThumbUrl return null instead, and hasCover returns false. A freshly built Cover with neither field set behaves the same way through the outer accessors. Its own getLargeUrl and getSmallUrl return null and hasImage is false. I don't supply a placeholder URL or resource. Which fallback image to show is the screen's decision, and this class has no business guessing one.

The accessors don't mutate anything and don't cache. So if a caller changes mainUrl or thumbUrl afterwards, the next call reflects the change. That matters because the tests, and probably other code, set these fields after construction. Whitespace-only strings count as present. I don't trim, because a URL is not expected to be blank padding. Trimming would also add a rule the rest of the program doesn't follow.

The doc comment on Cover now says that either URL may be missing and that the two accessors fall back to the other size. The class comment says where to get a cover URL safely. The existing comments about the parcel order, the null-date sentinel and the null cover marker all stay true, because none of that code changes.

A test should pin the fallback in both directions. getCoverUrl should return mainUrl when both are set, and return thumbUrl when mainUrl is null and when it is empty. getCoverThumbUrl should mirror this. With a null cover, both getters should return null and hasCover false. A new Cover with no URLs should also give false, through hasImage and through hasCover. A round trip through the creator should keep the raw fields exactly as written. For example, an empty mainUrl stays empty in the copy and isn't replaced by the thumbnail. That shows the fallback lives only in the accessors and not in the parceled data.

@@ -15,7 +15,9 @@
 
 /**
  * A single or an album, told apart by type (MusicModel.TYPE_SINGLE or TYPE_ALBUM). Singles carry
- * their file in songUrls, albums their songs.
+ * their file in songUrls, albums their songs. Screens that show the cover can ask for
+ * getCoverUrl or getCoverThumbUrl, which fall back from one image size to the other and give null
+ * when there is no image.
  */
 public class Music implements Parcelable {
 
@@ -34,14 +36,62 @@
     public List<String> songUrls;
 
     /**
+     * Tells whether this item has a cover with at least one image URL set.
+     */
+    public boolean hasCover() {
+        return this.cover != null && this.cover.hasImage();
+    }
+
+    /**
+     * The URL for a full-size cover: the main image, else the thumbnail. Returns null when there
+     * is no cover or neither URL is set.
+     */
+    public String getCoverUrl() {
+        return this.cover != null ? this.cover.getLargeUrl() : null;
+    }
+
+    /**
+     * The URL for a small cover: the thumbnail, else the main image. Returns null when there is
+     * no cover or neither URL is set.
+     */
+    public String getCoverThumbUrl() {
+        return this.cover != null ? this.cover.getSmallUrl() : null;
+    }
+
+    /**
      * Holds the main and thumbnail image URLs. They are parceled as two strings, mainUrl then
-     * thumbUrl, and the Parcel constructor reads them in that order.
+     * thumbUrl, and the Parcel constructor reads them in that order. Either URL may be missing;
+     * getLargeUrl and getSmallUrl fall back to the other one, so a screen that wants one size
+     * still gets an image when only the other was sent. The fields themselves are left as sent.
      */
     public static class Cover implements Parcelable {
 
         public String mainUrl;
 
         public String thumbUrl;
+
+        /**
+         * Returns mainUrl, or thumbUrl when mainUrl is null or empty. Returns null when neither
+         * is set.
+         */
+        public String getLargeUrl() {
+            return firstPresent(this.mainUrl, this.thumbUrl);
+        }
+
+        /**
+         * Returns thumbUrl, or mainUrl when thumbUrl is null or empty. Returns null when neither
+         * is set.
+         */
+        public String getSmallUrl() {
+            return firstPresent(this.thumbUrl, this.mainUrl);
+        }
+
+        /**
+         * Tells whether at least one of the two URLs is set.
+         */
+        public boolean hasImage() {
+            return getLargeUrl() != null;
+        }
 
         @Override
         public int describeContents() {
@@ -101,6 +151,20 @@
     }
 
     /**
+     * Returns the first of the two values that is neither null nor empty, or null when both are
+     * missing. Shared by the Cover accessors.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Reads in exactly the order that writeToParcel writes. A new field has to go in at the same
      * place in both methods.
      */
